When the lock command fails in the checkout troubleshooting step and the exception has no message, the failure is lost. No error result is scheduled for the rental even though a car token exists, and the failure analytics event carries a null "error" value. The car's failed command therefore goes unreported in exactly the cases that are hardest to diagnose. Every failed lock attempt with a token should be reported, with a text that says what kind of failure it was, and analytics should carry the same text. Failures that already have a message must keep their current text.

The fault is in onError. It calls AgreementCommandResultWorker.scheduleError only when token is non-null and error.message is non-null. The token check is necessary, because the call passes token.tokenId. The message check has a weaker reason: it exists so that error.message!! cannot throw. A detail of the argument list therefore decides whether a failed command is reported at all.

A Throwable without a message is ordinary. Any exception built with a no-argument constructor that sets no message has a null message, and so does one that is given a null message and a cause. BluetoothException is probably another candidate, since it carries a separate causeCode and a thrower may rely on that code alone. For all of these the token is valid and the command did fail, yet the worker is never scheduled. The analytics map has a milder form of the same problem, because map["error"] is set straight from error.message and so holds null.

I want the token to be the only condition for the report, and the text to be something that always exists. The smallest alternative is to replace error.message!! with a constant such as "unknown". That would restore the report, but every messageless failure would look the same, although the exception type is known at that point. Calling error.toString() for everything is also tempting, but it prefixes the class name to messages that are sent unprefixed today, and something that groups failures by that text may depend on it. So I keep error.message whenever it is non-null and build a description only when it is null.

The description starts with the class name. I take javaClass.name and not simpleName, because simpleName is an empty string for an anonymous class and the report would again say nothing. If there is more detail I append it in parentheses. For a BluetoothException that is causeCode, and otherwise it is the message of the direct cause. I look only one level down the cause chain, which keeps the text short and avoids having to think about chains that loop back on themselves.

Two inputs show the difference, both with a token present. For java.util.concurrent.TimeoutException() the present condition is false, so nothing is scheduled and map["error"] is null. With the new lines the worker is scheduled with "java.util.concurrent.TimeoutException", and map["error"] holds the same string. For an IOException with the message "Connection lost", the worker is scheduled with "Connection lost" both before and after, and the analytics value is also "Connection lost" in both cases.

A BluetoothException with a null message and a causeCode of 133 is the case I care about most. Today the code reaches analytics through map["error_cause"], but no report is scheduled. Afterwards the report carries the class name followed by (133), and error_cause is still set exactly as it is now. An empty but non-null message passes the present check and is sent as it stands. I leave that alone, because the failure is already reported and existing texts should not change.

When token is null there is still no report, since there is no tokenId to attach it to. The analytics value does change in that case too: a messageless error now gives a description instead of null. The agreement logger receives the Throwable itself, so logger.onLockError needs no adjustment. The comment above the condition explains the message check and the !!, and both disappear, so it has to be rewritten. The file header also deserves a sentence about the fallback. The worker still gets a non-null String in the same position, so I expect nothing to change on its side, though it is worth checking that it does not match on particular texts.

A test should pin down that a messageless exception with a token schedules exactly one error report with a non-empty text, and that the analytics "error" value equals that text. It should also cover an exception with a message, whose text must arrive unaltered, a BluetoothException whose causeCode appears in the description, an exception whose only detail is its cause's message, and a null token, for which nothing is scheduled.

@@ -2,9 +2,10 @@
  * Runs the troubleshooting step in checkout that sends a central door-lock command to the rental
  * car. Its overrides feed the shared flow of AbstractOtaAgreementFragment with lock-specific
  * strings and icons, repository calls that create car tokens and lock actions, and success and
- * error handlers. Each handler can schedule a background result report when a token exists, then
- * sends analytics and writes the agreement log. onCreate must run before any suspend override or
- * handler, because it creates the repository and logger they use.
+ * error handlers. Each handler schedules a background result report when a token exists, then
+ * sends analytics and writes the agreement log. A failure whose exception has no message is
+ * reported by its type instead, so that it is not lost. onCreate must run before any suspend
+ * override or handler, because it creates the repository and logger they use.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout.troubleshoot
 
@@ -148,16 +149,17 @@
     }
 
     override fun onError(error: Throwable, method: ConnectionMethod, token: CarToken?) {
-        // A report is scheduled only when there is both a token and a message. The !! below
-        // depends on this message check.
-        if (token != null && error.message != null) {
+        val failureDescription = describeFailure(error)
+        // The worker needs a tokenId, so a report is scheduled only when a token exists. A missing
+        // exception message does not prevent the report.
+        if (token != null) {
             AgreementCommandResultWorker.scheduleError(
                 requireContext(),
                 rentalId,
                 agreementType,
                 token.tokenId,
                 Date(),
-                error.message!!,
+                failureDescription,
                 Command.DOORS_LOCK
             )
         }
@@ -169,7 +171,7 @@
                 "method" to method.toTrackingValue(),
                 "provider_name" to token?.provider?.toTrackingValue()
             ).also { map ->
-                map["error"] = error.message
+                map["error"] = failureDescription
                 (error as? BluetoothException)?.causeCode?.apply {
                     map["error_cause"] = this
                 }
@@ -177,4 +179,21 @@
         )
         logger.onLockError(agreement, error, method)
     }
+
+    /**
+     * Returns the text under which a failed lock command is reported. The exception's own message
+     * is used unchanged when there is one. Otherwise the text is the exception's class name,
+     * followed in parentheses by the Bluetooth cause code or the message of the direct cause, if
+     * either is known.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        if (message != null) {
+            return message
+        }
+        // The full name is used because simpleName is empty for anonymous classes.
+        val typeName = error.javaClass.name
+        val detail = (error as? BluetoothException)?.causeCode ?: error.cause?.message
+        return if (detail != null) "$typeName ($detail)" else typeName
+    }
 }
